Asset type codes often come from people rather than machines: configuration files, spreadsheets, command-line input. They arrive as "b01", "B1" or " B19 ". Today the only way to turn a code into a constant is the strict wire parser, which rejects all of these, so each caller has to clean up the input itself. We want a forgiving way to read such codes. It should ignore surrounding whitespace, accept a lower-case series letter and accept a missing leading zero. It should still reject anything that is not a real code. XML and JSON reading must stay exactly as strict as it is now.

The enum maps ENTSO-E asset type codes to constants. Each constant carries its code in the private `value` field. `value()` exposes it to Jackson through `@JsonValue`, and `fromValue` is the `@JsonCreator` that turns a string back into a constant. `fromValue` walks `values()` and compares with `c.value.equals(v)`. Its own comment says the match is exact and case-sensitive: "B1" does not find "B01", and "b01" is rejected. Anything that does not match, including null, ends in `throw new IllegalArgumentException(v)`, so the message is the rejected input itself.

That strictness is right for the wire. The JSON and XML we read are produced by systems that emit the canonical three-character form. A lenient creator there would quietly accept malformed documents we would rather hear about. The comment on `fromValue` also notes that a throw there fails the whole enclosing document, which is a deliberate and visible failure mode. So I will not touch what `fromValue` accepts or what it throws.

The gap lies elsewhere. `fromValue` is the only public way to get from a code to a constant. The codes have a very regular shape: one series letter, A or B, followed by a two-digit number. People writing them by hand routinely drop the leading zero, type the letter in lower case, or leave stray spaces from copying out of a table. Right now `fromValue(" b1 ")` throws an `IllegalArgumentException` whose message is " b1 ". Every caller that handles human input would have to write its own trimming, upper-casing and zero-padding, and get the details slightly differently each time. That normalisation belongs next to the codes, because only this type knows that its codes are a letter plus two digits.

I will add a second public factory, `fromLenientValue`, beside `fromValue`. A separate method keeps the two contracts apart. Jackson and JAXB keep using the strict one: `@JsonCreator` stays on `fromValue`, and JAXB works from the `@XmlEnumValue` annotations, which I leave alone. Code that reads hand-typed values opts in explicitly. I considered a boolean flag on `fromValue` instead. That would change the signature Jackson binds to and blur which behaviour a call site gets, so a distinct name is clearer.

Both factories need the same scan over `values()`. Rather than copy the loop, I will move it into a private `lookup` that returns the matching constant or null. `fromValue` becomes: look up, return if found, otherwise throw `IllegalArgumentException(v)` as before. Behaviour for every input stays identical. `lookup(null)` compares `c.value.equals(null)` for every constant, finds nothing and returns null, so `fromValue(null)` still throws with a null message. The worst-case comment about 90 comparisons moves with the loop into `lookup`, where it stays true: 14 A codes plus 76 B codes, with the last constant being CONVERTER ("B76"). The comment about exact, case-sensitive matching stays on `fromValue`, because that is where the strictness is a promise. I extend it to point at the lenient alternative. The comment that null and unknown codes both end at the throw also stays above that throw and remains accurate.

The normalisation itself goes into a private `normalise`, which returns either a candidate code in wire form or null. It returns null for null input. Otherwise it trims, then requires the trimmed text to be two or three characters long: one letter and one or two digits. It upper-cases the first character with `Character.toUpperCase`. It checks that every remaining character lies between '0' and '9', comparing the chars directly so that other Unicode digit characters are not accepted. If there is a single digit it pads it with a zero; two digits are kept as they are.

`normalise` does not decide whether the code exists. That is left to `lookup`, so a well-shaped but unknown code such as "C01" or "B99" simply finds no constant. This keeps `normalise` free of any list of ranges that would have to be updated whenever codes are added.

`fromLenientValue` is then just `lookup(normalise(v))`, followed by the same throw as `fromValue` when nothing is found. That throw uses the original `v`, not the normalised string. The message then shows what the caller actually passed, which is what someone fixing a configuration file needs to see. It also matches the existing convention that the message is the rejected input. Null input flows through cleanly: `normalise(null)` is null, `lookup(null)` is null, and the result is `IllegalArgumentException(null)`, exactly like `fromValue(null)`.

Two examples show the difference. For " b1 ", `fromValue` compares " b1 " against all 90 codes, matches none and throws `IllegalArgumentException(" b1 ")`. That does not change. `fromLenientValue(" b1 ")` trims to "b1", upper-cases the letter to 'B', sees a single digit, pads to "B01", and returns BIOMASS. For "a14", `fromValue` throws with message "a14". `fromLenientValue` produces "A14" and returns INTERNAL_TIE_LINE. A canonical code such as "B76" passes through `normalise` unchanged, so both methods return CONVERTER.

The edge cases follow from the length and digit checks. "B" and the empty string are too short, so `normalise` returns null and the lenient method throws with the original text. "B001" is four characters and is rejected rather than silently shortened. Accepting extra zeros would open the door to ambiguous spellings, and nobody writes that form. "B-1" has a non-digit after the letter and is rejected. "12" has the right length and a digit tail, but its first character is not a series letter. It normalises to "102", which matches nothing, so it is rejected as well. Inner whitespace such as "B 1" fails the digit check. Only leading and trailing whitespace, as `String.trim` defines it, is forgiven.

Some comments need to move with the code. The class-level Javadoc should state that JSON and XML reading are strict and that a lenient entry point exists for hand-written codes. Otherwise a reader finding `fromLenientValue` might assume it is wired into deserialisation. The Javadoc on `value()` already tells callers to take the wire form from there and never to derive it from names. I add that it is also the way to obtain the canonical spelling of a leniently parsed code, since `fromLenientValue(" b1 ").value()` is "B01". The `fromValue` Javadoc about Jackson routing every JSON string through it stays untouched, because that remains the case.

Tests should pin both sides. For the lenient method: " b1 " and "B1" give BIOMASS; "a14" gives INTERNAL_TIE_LINE; "B76" gives CONVERTER. Each of "", "B", "B001", "B-1", "C01", "12" and null throws `IllegalArgumentException`, with the message equal to the original argument. For the strict method, a regression check should confirm that "B1", "b01" and " B01 " still throw, and that every constant round-trips through `fromValue(c.value())`. A further loop should assert that `fromLenientValue(c.value())` returns `c` for every constant. That guards against a future code with an unusual shape that `normalise` would mangle.

No callers need to change. The public surface only grows, `fromValue` keeps its signature, annotations and exceptions, and no stored format is affected, because the wire form produced by `value()` stays exactly as it is.

@@ -9,6 +9,9 @@
 
 /**
  * Energy application categorisation of a physical asset.
+ * <p>
+ * JSON and XML reading is strict and accepts only the exact wire codes. Codes written by hand,
+ * such as " b1 " for "B01", can be read with {@link #fromLenientValue(String)}.
  */
 
 @XmlType(name = "StandardAssetTypeList", namespace = "urn:entsoe.eu:wgedi:codelists:1.12")
@@ -640,7 +643,8 @@
 
     /**
      * Names cannot be turned into codes by rule; for example, ACDC_CONVERTER is "B75" and BUSBAR
-     * is "A08", so always take the wire form from here.
+     * is "A08", so always take the wire form from here. This is also how to get the canonical
+     * spelling of a code read with fromLenientValue: fromLenientValue(" b1 ").value() is "B01".
      */
     @JsonValue
     public String value() {
@@ -653,18 +657,70 @@
      */
     @JsonCreator
     public static StandardAssetTypeList fromValue(String v) {
-        // Worst case is 90 comparisons, reached for an unknown code or for the last constant,
-        // CONVERTER ("B76").
-        for (StandardAssetTypeList c: StandardAssetTypeList.values()) {
-            // Matches the full code exactly and case-sensitively: "B1" does not find "B01", and
-            // "b01" is rejected.
-            if (c.value.equals(v)) {
-                return c;
-            }
+        // Matches the full code exactly and case-sensitively: "B1" does not find "B01", and
+        // "b01" is rejected. fromLenientValue accepts both.
+        StandardAssetTypeList c = lookup(v);
+        if (c != null) {
+            return c;
         }
         // Null and unknown codes both end here; the message is the rejected input itself, or null
         // for null input.
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for codes typed by people rather than produced by
+     * machines. Surrounding whitespace is ignored, the series letter may be lower case and a
+     * single-digit number may lack its leading zero, so " b1 ", "B1" and "b01" all give BIOMASS.
+     * Input that still matches no code is rejected as fromValue rejects it, with the original
+     * input, or null, as the message. JAXB and Jackson do not use this method and stay strict.
+     */
+    public static StandardAssetTypeList fromLenientValue(String v) {
+        StandardAssetTypeList c = lookup(normalise(v));
+        if (c != null) {
+            return c;
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Returns the constant whose code equals the given one exactly, or null if there is none,
+     * including for null.
+     */
+    private static StandardAssetTypeList lookup(String code) {
+        // Worst case is 90 comparisons, reached for an unknown code or for the last constant,
+        // CONVERTER ("B76").
+        for (StandardAssetTypeList c: StandardAssetTypeList.values()) {
+            if (c.value.equals(code)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a loosely written code into wire form: the series letter in upper case followed by
+     * exactly two digits. Returns null when the input cannot be written that way, for example
+     * null, fewer than two or more than three characters after trimming, or a non-digit after
+     * the first character. Whether the resulting code exists is left to lookup.
+     */
+    private static String normalise(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 3) {
+            return null;
+        }
+        char series = Character.toUpperCase(trimmed.charAt(0));
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                return null;
+            }
+        }
+        return digits.length() == 1 ? series + "0" + digits : series + digits;
+    }
+
 }
